Photos picked for a comment come out wrong when their EXIF orientation is one of the mirrored values. The compression step only handles the three plain rotations (90, 180 and 270 degrees). A photo tagged as flipped horizontally or vertically, transposed or transversed is uploaded as stored. That typically means a front-camera shot ends up mirrored, or sideways and mirrored. All eight standard EXIF orientations should be honoured, so the uploaded image looks the way the gallery shows it. Plain rotations and untagged photos must come out exactly as they do today.

Compression decodes the picked file and passes the bitmap through rotateByExif before writing it to the cache directory under the item's key. rotateByExif reads the "Orientation" attribute and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. When degree is not 0, it calls rotateBitmap, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. Every other value leaves degree at 0 and the original bitmap is returned untouched. The comment above the switch says this outright: mirrored or transposed values leave it 0.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. An image tagged TRANSPOSE is stored with its axes swapped. Left as is, it is uploaded lying on its side and mirrored. The gallery, which honours the tag, shows it upright. So the thumbnail the user sees in the tile and the image the server receives disagree. The fix belongs here, because correcting the orientation is already this step's job; it just stops halfway.

Each of the four mirrored orientations can be written as one of the rotations the code already knows, followed by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I check the two axis-swapping cases on pixel coordinates. Rotating a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x). Mirroring that H-wide result gives (y, x), which is the transpose. Rotating 270 degrees sends (x, y) to (y, W−1−x). Mirroring gives (H−1−y, W−1−x), which is the flip across the other diagonal, i.e. TRANSVERSE.

That decomposition decides the shape of the change. Alongside degree, rotateByExif gets a mirror flag. The switch gains four cases that set degree and mirror together. The matrix builder then takes both values: it rotates first, and when mirror is set it appends postScale(-1, 1). The order matters, and it matches the decomposition above: the mirror is applied after the rotation, in the rotated image's frame. If I mirrored first and then rotated, TRANSPOSE would need 270 degrees, not 90. Keeping "rotate, then mirror" lets the existing degrees for the plain cases stay as they are.

I also considered listing eight explicit matrices, one per orientation. That is harder to check and would still need a degree for each case. The degree-plus-flag form keeps the plain rotations literally unchanged in the switch, which is the part I most want not to disturb.

The helper is private, so I rename it from rotateBitmap to transformBitmap and give it the extra boolean. Its only caller is rotateByExif, in the block I am already changing. Under its old name it would describe half its work. The guard in rotateByExif changes from "degree != 0" to "degree != 0 || mirror". Without that, FLIP_HORIZONTAL, which has degree 0, would never reach the helper.

Negative scaling worries me slightly, because the matrix maps the image into negative x. Bitmap.createBitmap maps the source rectangle through the matrix, sizes the new bitmap from the mapped bounds and translates by their left and top. So a mirrored result lands back at the origin with the same width and height as the rotated image. No manual translate is needed, and I say so in a comment next to the postScale.

The recycle rule in the helper stays as written. The source is recycled only when createBitmap returned a different instance. With a mirror the matrix is never the identity, so a new bitmap always comes back and the decode is freed. For the plain rotations nothing about that path changes.

Now the values. Take a 1080×810 decode tagged ORIENTATION_ROTATE_90. Today that gives degree 90 and an 810×1080 result. With the change it still gives degree 90 with mirror false, and the same 810×1080 result from the same matrix. Take the same 1080×810 decode tagged ORIENTATION_TRANSPOSE. Today degree stays 0, and the 1080×810 bitmap is saved sideways and mirrored. With the change it gives degree 90 and mirror true: an 810×1080 result, upright and unmirrored. A decode tagged FLIP_HORIZONTAL keeps its 1080×810 size today and after. Today it comes back as the same instance; afterwards it is a new left-right mirrored bitmap and the original is recycled.

Edge cases. A missing tag reads as ORIENTATION_NORMAL through the default. An unknown value falls through the switch with degree 0 and mirror false. Both still return the original bitmap. A decode that returned null deserves attention. For the plain rotations today, the helper is reached with a null bitmap and getWidth throws. compressAttachment's catch for Exception prints it, and buffer is not reassigned, so it stays null. The mirrored orientations now take the same route with the same outcome. An OutOfMemoryError from createBitmap is swallowed by the existing catch, exactly as for rotations, and buffer keeps the untransformed decode.

Comments that the change would make false need mending. These are the class header, which says the file is only rotated. The note in compressAttachment speaks of "the unrotated decode", and the comment above the switch says mirrored values leave degree at 0. The example next to the guard gets a TRANSPOSE case beside the ROTATE_90 one. The Chinese javadoc line on rotateByExif only mentions rotating, so it gains the mirroring and a return description.

Nothing outside the compression path changes. The cache file name, the fileKey, the point at which filePath is switched to the cache copy and the isCompressFinish flag are all untouched. So are the limits passed to decodeBitmap. Whatever consumes the finished AttachmentItem receives the same fields, with pixel content now correctly oriented. The ExifInterface constants I use are already on the class the file imports, so no new import is needed.

A test should pin the pixel mapping, not just the sizes. A 2×1 bitmap with a red left pixel and a blue right pixel makes the cases easy to tell apart. FLIP_HORIZONTAL must put blue on the left at 2×1. FLIP_VERTICAL must also give 2×1, but with red on the left, since the mirror undoes the half-turn's horizontal reversal on a one-row image. TRANSPOSE must give 1×2 with red on top. TRANSVERSE must give 1×2 with blue on top. ROTATE_90 gives 1×2 with red on top, and ROTATE_270 gives 1×2 with red at the bottom, unchanged from today. A file with no orientation tag must come back as the very same instance. A further case should check that a mirrored orientation recycles the source bitmap.

@@ -4,8 +4,9 @@
  * removable tile for a local file, records an AttachmentItem on the view and queues a task that
  * compresses the file, then reports back to the tile. Both insert the tile before the container's
  * last child and route taps to the view's imageClickListener as an Intent. Compression decodes the
- * file, rotates it by its EXIF orientation, writes it to the cache directory under the item's key
- * and marks the item finished.
+ * file, rotates it and, for the mirrored EXIF orientations, also mirrors it so that it matches its
+ * EXIF orientation, writes it to the cache directory under the item's key and marks the item
+ * finished.
  */
 package com.xiaomi.order.comment.view;
 
@@ -144,7 +145,7 @@
         Bitmap buffer = FileUtils.decodeBitmap(file.getPath(), 1080, 3199);
         try {
             // If reading EXIF throws, the error is printed; an OutOfMemoryError is ignored. In
-            // both cases buffer keeps the unrotated decode.
+            // both cases buffer keeps the decode as it was, neither rotated nor mirrored.
             buffer = rotateByExif(buffer, Uri.parse(attachmentItem.filePath));
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,17 +164,21 @@
     }
 
     /**
-     * 根据图片的Exif信息来旋转Bitmap
+     * 根据图片的Exif信息来旋转Bitmap，镜像方向时在旋转后再做水平镜像
      *
      * @param original 原始bitmap
      * @param uri 图片文件的Uri
+     * @return 方向已校正的bitmap，无需校正时返回原始bitmap
      */
     private static Bitmap rotateByExif(Bitmap original, Uri uri) throws IOException {
         Bitmap result = original;
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
         int degree = 0;
-        // Only the three plain rotations change degree; mirrored or transposed values and a
-        // missing tag leave it 0, so the bitmap is returned as is.
+        // Set for the four mirrored orientations; the mirror is applied after the rotation.
+        boolean mirror = false;
+        // The three plain rotations only change degree. The four mirrored values pair a rotation
+        // of 0, 90, 180 or 270 degrees with a horizontal mirror. A missing tag or an unknown
+        // value leaves degree 0 and mirror false, so the bitmap is returned as is.
         switch (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 degree = 90;
@@ -189,17 +194,51 @@
                 degree = 270;
                 break;
             }
-        }
-        if (degree != 0) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                mirror = true;
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                degree = 180;
+                mirror = true;
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Transposing swaps the axes: a quarter turn clockwise, then a horizontal mirror.
+                degree = 90;
+                mirror = true;
+                break;
+            }
+
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // The flip across the other diagonal: three quarter turns, then a horizontal
+                // mirror.
+                degree = 270;
+                mirror = true;
+                break;
+            }
+        }
+        if (degree != 0 || mirror) {
             // For example, ROTATE_90 on a 1080x810 decode gives degree 90 and an 810x1080 result.
-            result = rotateBitmap(original, degree);
+            // TRANSPOSE gives the same 810x1080 size, with the result also mirrored left to right.
+            result = transformBitmap(original, degree, mirror);
         }
         return result;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Scaling x by -1 after the rotation mirrors the rotated image left to right;
+            // createBitmap translates the mapped bounds back to the origin, so the size matches
+            // the rotated image.
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance, so the source is recycled only when a new
         // bitmap replaced it.
